When a request attempt fails, the HTTP client writes a log line that holds nothing but "seq=N ". The text that should follow is always empty. The same happens when closing the request or response streams fails, and that failure is logged nowhere else. Failure logs should say which method and URL failed, and whether the attempt was cancelled, timed out, or failed some other way. Timeouts should show the configured limits. A failed close should keep its cause. Without this, the per-request log lines cannot explain why a download or post gave up.

Both executeRequest and executeStream catch IOException, log, clear state.connection and rethrow. Their finally blocks also catch any failure while closing body, os and input. All four handlers make the same mistake. They create a fresh StringWriter, never write anything into it, and log "seq=" + seq + " " + w.toString(). The result is a line like "seq=3 " and nothing more. The writer was probably meant to carry a stack trace, but nothing ever prints into it.

The retry loops in get, postWithRetry and getStream already log each caught IOException with Log.e("Http", "", e). That gives a stack trace but an empty message and no seq. So a failed attempt has two halves in the log and neither says enough. One has the seq but no content. The other has a trace but nothing to tie it to a request, a method or a URL. A failed close is worse off: it is swallowed in the finally block and its only trace is the empty line.

For the attempt failures I do not want a second stack trace, because the retry loop already prints one. Instead, the line tagged with the seq should name the method, state.url and a short reason, followed by the exception's own toString, which gives its class and message. I take state.url rather than the local url because the local one has the query appended, and that query can be long. The path is enough to find the call.

The reason has three cases. If state.cancelled is set, the attempt is labelled cancelled. The cancel path throws a plain IOException "Cancelled by user.", so the flag is the only reliable way to tell it apart, and I check it first. If the exception is a SocketTimeoutException, the attempt is labelled as timed out, with state.connectTimeout and state.readTimeout in milliseconds. This matters because timeouts are never retried: the loops break on InterruptedIOException. Some callers also raise the read timeout to 601000 through setReadTimeout, so the configured limit belongs next to the failure. Anything else is labelled failed. I use SocketTimeoutException rather than the InterruptedIOException the loops test. A plain InterruptedIOException can also come from thread interruption, and calling that a timeout would mislead. This needs a new java.net.SocketTimeoutException import.

The close handlers are different. Nothing else reports those exceptions, so they keep the stack trace through the three-argument Log.e, the same form the retry loops use, and their message names the seq, method and URL. Their behaviour stays as it is: the first failing close still skips the remaining closes, and nothing is rethrown. Once all four handlers stop using StringWriter, its import goes away.

Two examples. A GET through getStream with readTimeout 601000 that hits a read timeout now logs "seq=3 " from executeStream. With the change it logs "seq=3 GET " plus the url, then " timed out (connect 10000 ms, read 601000 ms): java.net.SocketTimeoutException" and the exception's message. A POST cancelled between body chunks now logs "seq=7 ". With the change it logs "seq=7 POST " plus the url and " cancelled: java.io.IOException: Cancelled by user.".

Nothing a caller sees changes. The same exceptions are thrown, state.connection is still cleared before the rethrow, closeInput is still set first in executeStream, and the retry decisions are untouched. The requestLog string both methods build stays as it is; I do not start logging request bodies here. The only difference is the text of log lines under the "Http" tag.

A test would run against a local server that never answers within a short read timeout. It would check that the exception reaching the caller is still a SocketTimeoutException and that only one attempt is made. A second case would call cancel before get and check that the "Cancelled by user." IOException still comes out of the retry loop. Log text on Android is best checked with a Robolectric shadow log, if the project already has one. It should confirm the seq, method and reason appear in that order.

@@ -18,9 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -618,9 +618,17 @@
 
             return resp;
         } catch (IOException e) {
-            StringWriter w = new StringWriter();
-
-            Log.e("Http", "seq=" + seq + " " + w.toString());
+            // The retry loop logs the stack trace, so this line names the attempt and its likely
+            // cause. Cancellation is checked first because it also surfaces as an IOException.
+            String reason;
+            if (state.cancelled) {
+                reason = "cancelled";
+            } else if (e instanceof SocketTimeoutException) {
+                reason = "timed out (connect " + state.connectTimeout + " ms, read " + state.readTimeout + " ms)";
+            } else {
+                reason = "failed";
+            }
+            Log.e("Http", "seq=" + seq + " " + method + " " + state.url + " " + reason + ": " + e);
             state.connection = null;
 
             throw e;
@@ -647,9 +655,8 @@
                     input.close();
                 }
             } catch (Exception ex) {
-                StringWriter w = new StringWriter();
-
-                Log.e("Http", "seq=" + seq + " " + w.toString());
+                // Nothing else reports a failed close, so the stack trace goes with the message.
+                Log.e("Http", "seq=" + seq + " " + method + " " + state.url + " could not close its streams", ex);
             }
         }
     }
@@ -744,9 +751,17 @@
         } catch (IOException e) {
             closeInput = true;
 
-            StringWriter w = new StringWriter();
-
-            Log.e("Http", "seq=" + seq + " " + w.toString());
+            // The retry loop logs the stack trace, so this line names the attempt and its likely
+            // cause. Cancellation is checked first because it also surfaces as an IOException.
+            String reason;
+            if (state.cancelled) {
+                reason = "cancelled";
+            } else if (e instanceof SocketTimeoutException) {
+                reason = "timed out (connect " + state.connectTimeout + " ms, read " + state.readTimeout + " ms)";
+            } else {
+                reason = "failed";
+            }
+            Log.e("Http", "seq=" + seq + " " + method + " " + state.url + " " + reason + ": " + e);
             state.connection = null;
 
             throw e;
@@ -764,9 +779,8 @@
                     input.close();
                 }
             } catch (Exception ex) {
-                StringWriter w = new StringWriter();
-
-                Log.e("Http", "seq=" + seq + " " + w.toString());
+                // Nothing else reports a failed close, so the stack trace goes with the message.
+                Log.e("Http", "seq=" + seq + " " + method + " " + state.url + " could not close its streams", ex);
             }
         }
     }
